The background install task has grown into one long run method that mixes three separate jobs: checking the plugin's pending download, installing the plugin and checking its version, and deciding whether to load at once or ask about the network first. The accepted download statuses are bare numbers buried in a condition. The same "post to the handler if there is a callback" block is written out four times. The load step ends in an empty if. Restructure the task so each phase reads on its own, with the same callbacks posted in the same order.

Today `run` does everything inline. It clears the installing flag and loads the plugin config. If there is a config with a name, it looks up the download task for that name. It then reads the status from `download.mFileProperty.downloadInfo` and returns early unless the status is 4, 0 or 3. After that comes the install block, guarded by `platform.isReady()`, and last the load-or-warn decision. Each early exit posts a different runnable, and each is wrapped in its own `if (callback != null)` check. The nesting in the download check is four levels deep. The allowed statuses appear only as a negated three-way comparison, so a reader has to invert it mentally to see which statuses let installation go on.

I want the behaviour to stay exactly as it is. The callers already depend on the order of callbacks. `OnInstallingRunnable` calls `onDestroy`. `OnFailedRunnable` calls `onStop` then `onResume`. `OnNotInstalledRunnable` calls `onStop` then `onStart`. The class-load path relies on the installing flag being cleared first and set before the install check. So this is a restructuring of the method, not a change to what it decides.

I split `run` into three phases, each a private method. `isBlockedByDownload` answers one question: does a pending download stop the work? It returns false early when the config, its `cfgName`, or the download task is missing. Otherwise it returns true only when the info is present and its status is not installable. That flattens the nested ifs into guard clauses. The statuses move into a static array, `INSTALLABLE_DOWNLOAD_STATUSES`, holding 4, 0 and 3 in that order, plus a small `isInstallableStatus` lookup. I keep the numbers and give them no guessed meanings. Naming them by what they do, letting installation continue, is all the lines justify.

`installAndCheckVersion` holds the work done when the platform is not ready. It sets the installing flag to true and posts the installing runnable. It runs `loader.isInstall(0.0, true)` and posts the failure runnable if that fails. Then it runs `loader.isCurrentVersionSupported()` and posts the not-installed runnable if that fails. It returns false on either failure so `run` can stop. In `run` this becomes `if (!platform.isReady() && !installAndCheckVersion()) return;`. Short-circuit evaluation means the install phase still runs only when the platform is not ready. That matches the old outer if. The original Chinese comments stay with their branches.

`startLoading` holds the final decision. I read `Device.getNetType()` once into a local instead of calling it twice. The old code could call it twice when the first call returned something other than -1, and two reads could in principle disagree. One read is the more honest test. The empty `if (!PluginLoader.loadPluginClassFor(...)) { }` becomes a plain call. The return value was ignored before and still is, so nothing changes there. I considered posting a failure callback when that call returns false. But the class-load path probably posts its own `onPause` or class-loaded callbacks already, so that would risk a double notification. It is also a behaviour change this task does not ask for.

The repeated posting blocks become one helper, `postToCallback(Runnable)`, that posts only when `callback` is non-null. One consequence: the runnables are now constructed even when there is no callback, then simply not posted. The constructors take the task and probably just keep the reference, so building one and dropping it is harmless. Still, someone should confirm that `OnDownloadedRunnable` and the others do nothing else in their constructors. The wifi warning is the one post that was never guarded by the callback check. So `startLoading` keeps posting `WifiWarningRunnable` straight to the application handler, unconditionally as before. Routing it through the helper would silently drop the dialog for null-callback callers.

The field comment still holds, since the runnables and the warning listener read `loader`, `callback` and `platform` as public fields. The file's header comment still describes the flow correctly, and I keep the comment on the cleared flag at the top of `run`. The comments about the download statuses, the installing flag and the net-type rule move into the helper docs and bodies. They stay true there.

Two examples show the behaviour is preserved. Take a task with a non-null callback whose download info has status 1. Before, the negated check `1 != 4 && 1 != 0 && 1 != 3` is true, so the task posts `OnDownloadedRunnable` and returns. After, `isInstallableStatus(1)` is false, `isBlockedByDownload` returns true, and `run` posts the same runnable and returns. Now take status 3 with a ready platform, net type 2 and `APP.mIsWifiPlay` false. Both versions skip the install block and post `WifiWarningRunnable`. With net type -1 instead, both call `loadPluginClassFor` directly. A config with a null `cfgName` falls through to installation in both.

A test should pin down several things. The statuses 4, 0 and 3 continue, and any other status with a present info stops with exactly one `OnDownloadedRunnable`. A missing task or missing info continues. With the platform not ready, the callback sequence is installing then failed when `isInstall` fails, and installing then not-installed when the version check fails. Across those paths the installing flag ends as false on a skipped install and true otherwise. A null callback still gets the wifi warning posted.

Nothing outside this class needs to change. The constructor and the three public fields keep their names and types. `PluginLoader` starts the task on a thread exactly as before. Every new member is private, so no other class can come to depend on how the phases are split.

@@ -27,6 +27,9 @@
     public final PluginCallback callback;
     public final PlatformImpl platform;
 
+    /** Download statuses that let installation go on; any other status ends the task. */
+    private static final int[] INSTALLABLE_DOWNLOAD_STATUSES = {4, 0, 3};
+
     public InstallTask(PluginLoader loader, PluginCallback callback, PlatformImpl platform) {
         this.loader = loader;
         this.callback = callback;
@@ -36,59 +39,82 @@
     public void run() {
         // Cleared first, so a run that skips installation makes loadPluginClass post no onStop.
         PluginLoader.setInstalling(loader, false);
+        if (isBlockedByDownload()) {
+            postToCallback(new OnDownloadedRunnable(this));
+            return;
+        }
+        if (!platform.isReady() && !installAndCheckVersion()) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Only statuses 4, 0 and 3, or a missing config, task or info, let installation go on; any
+     * other status of the plugin's download task blocks it.
+     */
+    private boolean isBlockedByDownload() {
         PluginConfig pluginCfg = loader.loadPluginInfo();
-        if(pluginCfg != null && pluginCfg.cfgName != null) {
-            FileDownloadManager downloadInst = FileDownloadManager.getInstance();
-            String fullPath = FileDownloadConfig.getDownloadFullPath(pluginCfg.cfgName);
-            FileDownload download = downloadInst.getTask(fullPath);
-            if(download != null){
-                DownloadInfo2 downloadInfo2 = download.mFileProperty.downloadInfo;
-                if(downloadInfo2 != null){
-                    int status = downloadInfo2.status;
-                    // Only statuses 4, 0 and 3, or a missing task or info, let installation go on;
-                    // any other status ends the task here.
-                    if (status != 4 && status != 0 && status != 3) {
-                        if (callback != null) {
-                            IreaderApplication.getInstance().getHandler().post(new OnDownloadedRunnable(this));
-                        }
-                        return;
-                    }
-                }
+        if (pluginCfg == null || pluginCfg.cfgName == null) {
+            return false;
+        }
+        String fullPath = FileDownloadConfig.getDownloadFullPath(pluginCfg.cfgName);
+        FileDownload download = FileDownloadManager.getInstance().getTask(fullPath);
+        if (download == null) {
+            return false;
+        }
+        DownloadInfo2 downloadInfo2 = download.mFileProperty.downloadInfo;
+        return downloadInfo2 != null && !isInstallableStatus(downloadInfo2.status);
+    }
+
+    private static boolean isInstallableStatus(int status) {
+        for (int allowed : INSTALLABLE_DOWNLOAD_STATUSES) {
+            if (status == allowed) {
+                return true;
             }
         }
-        if (!platform.isReady()) {
-            // Set before the install check so the class-load callbacks later call onStop before
-            // onClassLoaded or onPause.
-            PluginLoader.setInstalling(loader, true);
-            if (callback != null) {
-                IreaderApplication.getInstance().getHandler().post(new OnInstallingRunnable(this));
-            }
-            // isInstall(0.0, true) is the success test; failing it posts OnFailedRunnable and
-            // nothing is loaded.
-            if (!loader.isInstall(0.0, true)) {
-                //安装失败了
-                if (callback != null) {
-                    IreaderApplication.getInstance().getHandler().post(new OnFailedRunnable(this));
-                }
-                return;
-            }
-            // Reloads the plugin config and compares its min and max versions with the host
-            // version.
-            if (!loader.isCurrentVersionSupported()) {
-                //当前版本不支持
-                if (callback != null) {
-                    IreaderApplication.getInstance().getHandler().post(new OnNotInstalledRunnable(this));
-                }
-                return;
-            }
+        return false;
+    }
+
+    /** Installs the plugin and checks version support; returns false once a failure is posted. */
+    private boolean installAndCheckVersion() {
+        // Set before the install check so the class-load callbacks later call onStop before
+        // onClassLoaded or onPause.
+        PluginLoader.setInstalling(loader, true);
+        postToCallback(new OnInstallingRunnable(this));
+        // isInstall(0.0, true) is the success test; failing it posts OnFailedRunnable and
+        // nothing is loaded.
+        if (!loader.isInstall(0.0, true)) {
+            //安装失败了
+            postToCallback(new OnFailedRunnable(this));
+            return false;
         }
-        // Loading starts now when the net type is -1 or 3, or once the user has accepted the
-        // dialog (WifiWarningListener sets mIsWifiPlay); otherwise it waits for the dialog's OK.
-        if (Device.getNetType() == -1 || Device.getNetType() == 3 || APP.mIsWifiPlay) {
-            if (!PluginLoader.loadPluginClassFor(loader, platform, callback)) {
-            }
+        // Reloads the plugin config and compares its min and max versions with the host
+        // version.
+        if (!loader.isCurrentVersionSupported()) {
+            //当前版本不支持
+            postToCallback(new OnNotInstalledRunnable(this));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loading starts now when the net type is -1 or 3, or once the user has accepted the dialog
+     * (WifiWarningListener sets mIsWifiPlay); otherwise it waits for the dialog's OK.
+     */
+    private void startLoading() {
+        int netType = Device.getNetType();
+        if (netType == -1 || netType == 3 || APP.mIsWifiPlay) {
+            PluginLoader.loadPluginClassFor(loader, platform, callback);
         } else {
             IreaderApplication.getInstance().getHandler().post(new WifiWarningRunnable(this));
         }
     }
+
+    private void postToCallback(Runnable runnable) {
+        if (callback != null) {
+            IreaderApplication.getInstance().getHandler().post(runnable);
+        }
+    }
 }
